This screen can show only the one fragment named in the intent that launched it. If another request to open a fragment reaches the activity while it is already running, the request is silently ignored and the old screen stays. There is also no way to move from one fragment to another inside the activity and come back with Back or the toolbar Home button. The activity should keep a stack of fragments: each new request opens on top of the current one, and Back or Home returns to the previous fragment with its menu restored.

Today the activity builds exactly one fragment. In onCreate, when there is no saved state, handleIntentExtras reads the launch extras and showFragmentFromBundle looks up the "FRAGMENT_TAG_NAME" string. It creates the class reflectively through createFragment, gives it the whole bundle as arguments, and addFragment adds it to R.id.ui_fragment_container_main_container. The add does not go on the back stack. When state is restored, the fragment manager puts the fragment back, and onCreate points currentFragment at whatever sits in the container if it is an AppFragment. After that, nothing ever changes currentFragment.

The gap shows up in two ways. First, onNewIntent is not overridden. If a launch reaches the running activity instead of creating a new one, the default implementation does nothing with it. getIntent still returns the first intent and the new fragment name is dropped. Take a running activity showing some AppFragment A, and a new intent whose bundle has FRAGMENT_TAG_NAME set to the class name of another AppFragment B. Under the present lines the screen keeps showing A, currentFragment stays A, and the request disappears. Second, the activity offers no operation that puts a fragment on top of the current one. The only way to change screens is to start another copy of the activity. That loses the shared toolbar and pays for a new window each time, and onAttachedToWindow then runs the version and subscription checks again.

What I want is a real fragment stack inside this one activity. The first fragment from the launch intent should still be added as it is now, with no back stack entry, so that Back from it still closes the activity exactly as before. Every later fragment should replace the shown one inside a transaction that is added to the back stack. Then the framework's own Back handling pops it. The Home branch in onOptionsItemSelected already calls super.onBackPressed, and in a fragment-hosting activity that probably pops the fragment back stack before finishing the activity. So Home gets the right behaviour without any new code in that branch, and only its comment needs updating.

I considered reusing addFragment for the pushes and only adding addToBackStack. That would stack fragments visually on top of each other in the same container. Both views would stay alive, and the lower one would keep receiving menu callbacks. It would also change addFragment, which is public and final and may well be called by fragments elsewhere. So addFragment stays as it is, and I add a separate public replace operation that takes the fragment and a back stack entry name. The entry name is the fragment's class name, which is what the bundle already carries.

To build the pushed fragment I add a counterpart to showFragmentFromBundle. It reads the same key, creates the fragment through createFragment, sets the bundle as arguments and hands it to the replace operation. onNewIntent calls it after setIntent, so getIntent reflects the most recent launch. Fragments that want to open another screen can also call it directly with a bundle built the same way as a launch intent. To avoid one more copy of the literal, I move the key into a public constant whose value stays "FRAGMENT_TAG_NAME". The bundle format that callers build stays exactly the same.

There is one edge case in that counterpart. If nothing is shown yet, currentFragment is null. That happens when the first intent had no extras or named a class that createFragment could not build. Putting the first real fragment on the back stack in that case would let Back pop it and leave an empty activity on screen. So when currentFragment is null, the push falls back to showFragmentFromBundle, and the fragment becomes the base screen. If createFragment returns null for the pushed class, nothing is committed and the current fragment stays. The current "unknown class leaves things as they are" behaviour carries over.

The harder part is keeping currentFragment honest. onCreateOptionsMenu and onOptionsItemSelected both route through it, so after a push or a pop it must name the fragment actually on screen. Updating it by hand at the push site is not enough, because pops come from the framework. I register an OnBackStackChangedListener in onCreate. It re-reads the container with findFragmentById and then calls invalidateOptionsMenu, so the menu is rebuilt from the new fragment. The lookup moves into a small private helper that the restore branch of onCreate also uses. That branch keeps its current result: an AppFragment in the container becomes currentFragment, and anything else leaves it null.

Registration happens on every onCreate, restored or not. The listener belongs to this activity's fragment manager, which is recreated with the activity, so old listeners are not carried across. I use an anonymous class rather than a lambda to stay within the language level the rest of the file already assumes.

Because currentFragment can now become null after a sync, the non-Home branch of onOptionsItemSelected has to tolerate that. Today it calls currentFragment.onOptionsItemSelected unconditionally. I make it skip the call when no fragment is shown, and it still returns true as before. The Home branch is untouched apart from its comment, which I reword to say that Back pops the last pushed fragment or closes the activity when none was pushed.

Timing matters in the push path. commit is asynchronous, so between the commit and the listener firing, currentFragment still names the old fragment. That window is harmless, because the menu is only rebuilt once the listener runs. Committing from onNewIntent could be a risk if the fragment manager still considered its state saved. The base fragment activity probably marks the state as not saved when a new intent arrives, so a plain commit should be safe there. That still has to be checked. If it turns out not to hold, the push would throw rather than lose the transaction silently, which is the safer failure.

Walking the example through the new lines: the activity shows A, and the intent naming B arrives. onNewIntent stores the intent, and the push path sees a non-null currentFragment, so it builds B with that bundle as arguments. It replaces A in the container and records an entry named after B's class. The back stack count goes from 0 to 1, the listener sets currentFragment to B, and the menu is rebuilt from B. Pressing Home calls super.onBackPressed, which pops the entry. The count returns to 0, the listener sets currentFragment back to A, and A's menu returns. A second Home press finds nothing to pop and finishes the activity, as it does today.

For a first launch nothing changes. A bundle naming A still goes through handleIntentExtras and showFragmentFromBundle, and addFragment adds it without a back stack entry. Launchers that build the intent today, including the helper that constructs an Intent for this activity, need no change. Code that opens a detail screen and gets this activity back still finds A in the container with its arguments set.

A test should pin down three things. First, delivering a second intent with a different class name to a running activity shows the new fragment and makes it currentFragment. Second, Back after that restores the original fragment, while the back stack count goes from 1 to 0 and the activity stays open. Third, a second intent naming a class that cannot be created leaves the original fragment on screen with an empty back stack. It is also worth checking that when the first intent had no fragment name, a later intent becomes the base screen, and Back then closes the activity instead of leaving an empty container.

@@ -20,7 +20,8 @@
 import com.ixrino.basemediaapp.fragments.base.AppFragment;
 
 /**
- * Dynamically shows fragment
+ * Dynamically shows fragment. The fragment from the launch intent is the base screen; later
+ * fragments are pushed on top of it through the back stack and popped by Back or Home.
  *
  */
 @SuppressLint("HandlerLeak")
@@ -30,6 +31,11 @@
      * Indicates what is current fragment being show on screen
      */
     public AppFragment currentFragment;
+
+    /**
+     * Extra holding the fully qualified class name of the fragment to show.
+     */
+    public static final String EXTRA_FRAGMENT_TAG_NAME = "FRAGMENT_TAG_NAME";
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,38 @@
         if (savedInstanceState == null) {
             handleIntentExtras();
         } else {
-            Fragment restored = getSupportFragmentManager()
-                    .findFragmentById(R.id.ui_fragment_container_main_container);
-            if (restored instanceof AppFragment) {
-                currentFragment = (AppFragment) restored;
-            }
-        }
+            syncCurrentFragment();
+        }
+        // Keeps currentFragment and the menu in step with pushes and pops of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override public void onBackStackChanged() {
+                        syncCurrentFragment();
+                        invalidateOptionsMenu();
+                    }
+                });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity opens its fragment on top of the current
+        // one, so Back returns to what was shown before.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            pushFragmentFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment now in the container, or at null when the
+     * container holds no AppFragment.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.ui_fragment_container_main_container);
+        currentFragment = shown instanceof AppFragment ? (AppFragment) shown : null;
     }
 
     /**
@@ -83,7 +115,7 @@
      * @param bundle for information about fragment which need to show on screen.
      */
     public final void showFragmentFromBundle(Bundle bundle) {
-        String fragmentTag = bundle.getString("FRAGMENT_TAG_NAME");
+        String fragmentTag = bundle.getString(EXTRA_FRAGMENT_TAG_NAME);
 
         if (fragmentTag != null) {
             currentFragment = createFragment(fragmentTag);
@@ -96,6 +128,30 @@
         }
     }
 
+    /**
+     * Creates the fragment named in the bundle and shows it in place of the current one,
+     * recording the switch on the back stack so Back brings the previous fragment back.
+     * When nothing is shown yet, the fragment becomes the base screen instead.
+     *
+     * @param bundle for information about fragment which need to show on screen.
+     */
+    public final void pushFragmentFromBundle(Bundle bundle) {
+        if (currentFragment == null) {
+            showFragmentFromBundle(bundle);
+            return;
+        }
+        String fragmentTag = bundle.getString(EXTRA_FRAGMENT_TAG_NAME);
+
+        if (fragmentTag != null) {
+            AppFragment fragment = createFragment(fragmentTag);
+            if (fragment != null) {
+                fragment.setArguments(bundle);
+                // currentFragment follows through the back stack listener once this commits.
+                replaceFragment(fragment, fragmentTag);
+            }
+        }
+    }
+
 
     /**
      * Adds the given fragment to the container on screen.
@@ -111,6 +167,22 @@
         }
     }
 
+    /**
+     * Shows the given fragment in place of the one in the container and records the switch on
+     * the back stack under the given name.
+     *
+     * @param newFragment   fragment instance which need to show on screen.
+     * @param backStackName name of the back stack entry, usually the fragment's class name.
+     */
+    public final void replaceFragment(Fragment newFragment, String backStackName) {
+        if (newFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.ui_fragment_container_main_container, newFragment);
+            transaction.addToBackStack(backStackName);
+            transaction.commit();
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         menu.clear();
@@ -132,10 +204,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home acts as Back; every other item goes to the fragment. Returning true marks the
-            // item as handled in both cases.
+            // Home acts as Back: it pops the last pushed fragment, or closes the activity when
+            // none was pushed. Every other item goes to the shown fragment, if any. Returning
+            // true marks the item as handled in all cases.
             super.onBackPressed();
-        } else {
+        } else if (currentFragment != null) {
             currentFragment.onOptionsItemSelected(item);
         }
         return true;
